The NV21 conversion in ImageUtils always copies the whole camera frame. A barcode scanner often only cares about a window in the middle of the preview, yet today it has to allocate and fill an array for every pixel of the image and then cut the window out itself, in both the luma and the chroma part. Let callers convert just a rectangular region and get a compact NV21 image of that size. Regions that cannot be represented, because they are empty, leave the image or start on odd coordinates, should be rejected clearly. Whole-frame conversion must keep working as it does now.

The conversion takes only an image and a destination, and every size it uses comes from the image itself. The luma loop runs for image.getHeight() rows and copies image.getWidth() bytes from each, and the chroma dimensions are half of those same two values. A caller that wants only the scanning window therefore pays for the full frame. At 640x480 that is 460800 bytes, while a centred 320x240 window needs 115200.

Cropping afterwards is possible but awkward, because the caller has to know the NV21 layout and cut two differently shaped sections. The loops here already walk the source row by row and skip padding by row stride, so they are the natural place to start at an offset and stop early. I add an overload that takes left, top, width and height, and the existing signature delegates to it with 0, 0 and the image's own size. That leaves a single copy of the stride handling.

I considered passing an android.graphics.Rect, or silently honouring the crop rectangle carried by the image. The second would change what existing callers receive whenever that rectangle is smaller than the frame, so it is out. A Rect would work, but plain ints need no extra object for each whole-frame call and keep the method easy to exercise in a plain JVM test with a fake ImageProxy.

For luma, the buffer is positioned at top times the row stride plus left before the loop. The existing step, which goes back by the copied width and forward by one stride, then lands on the same column of the next row, provided it uses the region's width. The clamp to ySize still matters, since the step after the last row can run past the end. For chroma, the buffers start at row top / 2 and the index into each line starts at left / 2 times the pixel stride, which holds for planar and interleaved layouts alike.

Take a 4x4 image with luma 0 to 15 and stride 4, V samples 20 to 23 and U samples 30 to 33, each with row stride 2 and pixel stride 1. Today the only possible result is 24 bytes: 0 to 15, then 20, 30, 21, 31, 22, 32, 23, 33. Asking for the 2x2 region at 2, 2 starts luma at 2 * 4 + 2 = 10 and copies 10, 11, moves to position 14 and copies 14, 15. Chroma starts at position 2 in each plane, reads that line and takes index 1, giving 23 and 33. The result is the six bytes 10, 11, 14, 15, 23, 33.

Odd offsets need a decision. One chroma sample covers a 2x2 block of pixels, so a region starting at column 1 would pair its luma with colour shifted by a pixel. Rounding down would return a different region from the one requested, so I throw IllegalArgumentException instead. The same exception covers negative offsets, empty sizes and regions that cross an edge. The bounds test subtracts the offset from the image size rather than adding offset and width, so very large arguments cannot overflow past it. Odd widths and heights stay allowed, with chroma halved by integer division as now.

With an odd image height, a one-row region at the very bottom has no chroma rows to copy, yet its starting chroma row may lie beyond the end of the plane. Clamping the chroma start to the buffer limit avoids a needless failure there. The whole-frame call starts every plane at zero, so its output and final positions are unchanged; the only difference is that an image reporting a zero dimension would now be rejected, which a real camera frame should never do. For a region the final positions vary, and the new Javadoc says so.

Tests should pin the 4x4 example, the same region with pixel stride 2 and padded rows, and a region touching the bottom right corner where the last row is short. A full-size region should match the two-argument call byte for byte, and odd, negative, empty and overhanging regions should each throw.

@@ -14,6 +14,24 @@
    * rewound first and left consumed afterwards.
    */
   public static void yuv_420_888toNv21(@NonNull ImageProxy image, @NonNull byte[] dest) {
+    yuv_420_888toNv21(image, 0, 0, image.getWidth(), image.getHeight(), dest);
+  }
+
+  /**
+   * Converts only the given region of the image, so dest must hold at least width*height*3/2
+   * bytes. left and top must be even because one chroma sample covers a 2x2 block of pixels. The
+   * plane buffers are rewound first and their positions are unspecified afterwards.
+   */
+  public static void yuv_420_888toNv21(
+      @NonNull ImageProxy image, int left, int top, int width, int height, @NonNull byte[] dest) {
+    if (left < 0 || top < 0 || width <= 0 || height <= 0
+        || width > image.getWidth() - left || height > image.getHeight() - top) {
+      throw new IllegalArgumentException("Region must be non-empty and lie inside the image");
+    }
+    if (left % 2 != 0 || top % 2 != 0) {
+      throw new IllegalArgumentException("Region must start at even coordinates");
+    }
+
     ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
     ImageProxy.PlaneProxy uPlane = image.getPlanes()[1];
     ImageProxy.PlaneProxy vPlane = image.getPlanes()[2];
@@ -27,18 +45,23 @@
 
     int ySize = yBuffer.remaining();
     int position = 0;
-    // Add the full y buffer to the array. If rowStride > 1, some padding may be skipped.
-    for (int row = 0; row < image.getHeight(); row++) {
-      yBuffer.get(dest, position, image.getWidth());
-      position += image.getWidth();
-      // Jumps to the start of the next row to skip padding. The jump is clamped to ySize because
-      // the last row can be shorter than the row stride.
-      yBuffer.position(
-          Math.min(ySize, yBuffer.position() - image.getWidth() + yPlane.getRowStride()));
+    // Add the y samples of the region to the array, starting at its top left corner.
+    yBuffer.position(top * yPlane.getRowStride() + left);
+    for (int row = 0; row < height; row++) {
+      yBuffer.get(dest, position, width);
+      position += width;
+      // Jumps to the region's first column in the next row, skipping padding and pixels outside
+      // the region. The jump is clamped to ySize because the last row can be shorter than the row
+      // stride.
+      yBuffer.position(Math.min(ySize, yBuffer.position() - width + yPlane.getRowStride()));
     }
 
-    int chromaHeight = image.getHeight() / 2;
-    int chromaWidth = image.getWidth() / 2;
+    int chromaHeight = height / 2;
+    int chromaWidth = width / 2;
+    // Skip the chroma rows above the region. Clamped because a region of only the last, odd row
+    // has no chroma rows of its own and may start past the end of the plane.
+    vBuffer.position(Math.min(vBuffer.limit(), top / 2 * vPlane.getRowStride()));
+    uBuffer.position(Math.min(uBuffer.limit(), top / 2 * uPlane.getRowStride()));
     int vRowStride = vPlane.getRowStride();
     int uRowStride = uPlane.getRowStride();
     int vPixelStride = vPlane.getPixelStride();
@@ -53,8 +76,8 @@
       // remains to avoid a BufferUnderflowException.
       vBuffer.get(vLineBuffer, 0, Math.min(vRowStride, vBuffer.remaining()));
       uBuffer.get(uLineBuffer, 0, Math.min(uRowStride, uBuffer.remaining()));
-      int vLineBufferPosition = 0;
-      int uLineBufferPosition = 0;
+      int vLineBufferPosition = left / 2 * vPixelStride;
+      int uLineBufferPosition = left / 2 * uPixelStride;
       for (int col = 0; col < chromaWidth; col++) {
         // Writing V before U per pixel gives NV21 order. Stepping by pixel stride covers both
         // planar (1) and interleaved (2) layouts.
